Sharing a dictionary entry from the result context menu sends only the meaning as text. Most messaging apps ignore the subject, so the recipient never sees which word is being explained. Shared text should carry the headword like the clipboard copy does.

The share item calls shareResult, which builds an ACTION_SEND intent. It puts the meaning into EXTRA_TEXT and the word only into EXTRA_SUBJECT. Mail clients show the subject, but chat and note apps usually take only EXTRA_TEXT, so the shared message becomes a bare definition with no headword. The copy_to_clipboard case in the same fragment already handles this by writing word + "\n" + content. The two actions that export an entry therefore disagree about what an entry looks like as text.

The narrowest fix is a single static helper that both paths use to format an entry. I keep EXTRA_SUBJECT as it is, because mail targets still benefit from it; only the body changes. I prefer this to patching shareResult with its own concatenation, because that would leave two copies of the format to drift apart. Keeping the helper static and in the fragment matches shareResult, which is already a static package-level utility taking plain strings.

There is one edge case. When the meaning is empty, the clipboard format today yields the word followed by a dangling newline. The helper returns just the word in that case, so the clipboard text loses that trailing newline and the share body gets the word. This is the only visible change to copying. A null meaning is treated the same way, although the callers here always pass meaning.toString(), which is never null. The share chooser title, the toast on ActivityNotFoundException and the copy toast are unchanged.

Take word "apple" with meaning "a fruit". Today the share intent has EXTRA_TEXT "a fruit" and EXTRA_SUBJECT "apple", and the clipboard gets "apple\na fruit". Afterwards EXTRA_TEXT is "apple\na fruit", the subject stays "apple", and the clipboard text is identical to before. With word "apple" and an empty meaning, the clipboard goes from "apple\n" to "apple", and the share body goes from "" to "apple". A test should pin the helper's output for both cases and check that the share intent's EXTRA_TEXT starts with the word.

@@ -197,7 +197,7 @@
                     // counts as handled, but no toast appears.
                     try {
                         ClipboardManager cm = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(word + "\n" + content);
+                        cm.setText(entryText(word, content));
                         Toast.makeText(mainActivity, R.string.text_copied_to_clipboard, Toast.LENGTH_LONG).show();
                     } catch (RuntimeException e) {
                     }
@@ -224,14 +224,27 @@
     }
 
     /**
+     * Text handed to the clipboard and to share targets: the headword on its own line, then the
+     * meaning, so a receiver that drops the subject still shows which word is meant. An empty
+     * meaning gives the word alone.
+     */
+    static String entryText(String word, String meaning) {
+        if (meaning == null || meaning.length() == 0) {
+            return word;
+        }
+        return word + "\n" + meaning;
+    }
+
+    /**
      * Offers the word and meaning as plain text to apps accepting ACTION_SEND through a chooser;
-     * when no app can take it, a short toast says so.
+     * the text starts with the word, which is also the subject. When no app can take it, a short
+     * toast says so.
      */
     static void shareResult(Activity context, String word, String meaning) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) meaning);
+        intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) entryText(word, meaning));
         intent.putExtra(Intent.EXTRA_SUBJECT, word);
 
         try {
